A vending machine built from backend data loses the name it was discovered under as soon as the backend supplies its own name. After that, asking for the SSID gives nothing whenever the Bluetooth device is missing or has no name, even though the scan did see one. A machine with neither a backend nor a scanned name is also fixed as "Unnamed", even if its device turns out to have a name. The scanned name should remain available as a fallback SSID, also after the machine is passed between Android components, and "Unnamed" should appear only when no name is known.

The constructor that takes scannedSsid and a JSONObject uses the scanned name in just one place: as a substitute when the JSON has no "name". If the backend does send a name, the scanned value is dropped on the spot. getSsid then depends entirely on the device and returns device.getName(), or null when there is no device. Since device.getName() can itself be null, an app can hold a machine that was plainly seen in a scan and still get no SSID for it.

A second loss sits next to the first. When the JSON has no name and scannedSsid is null, the constructor stores the literal "Unnamed" in name. getName only consults getSsid when name is null, so that placeholder blocks the very fallback that is there to find something better. The placeholder is a display decision, and it is taken before anyone knows whether a device with a name will be attached.

Two inputs show the effect. With {"id":5,"name":"Lobby"}, scannedSsid "VM-1" and no device, getName gives "Lobby" and getSsid gives null today; afterwards getName still gives "Lobby" and getSsid gives "VM-1". With {"id":5}, a null scannedSsid and a device later set whose name is "VM-1", getName gives "Unnamed" today, because that string is already stored; afterwards name stays null and getName resolves to "VM-1". Without the device, the second case still ends at "Unnamed".

I want to keep the scanned name in its own field rather than derive it from name. The two mean different things once the backend has spoken, and name cannot tell me where its value came from. For the order inside getSsid, the device's name stays first and the scanned one comes second. That keeps every non-null answer getSsid gives now, and only a null answer can turn into something useful. Preferring the scanned value would change results for machines that already work, with no clear gain.

The constructor can then assign scannedSsid to name directly when the backend name is absent. A non-null scanned name ends up in name exactly as before, so {"id":5} with "VM-1" keeps its result. A null one leaves name null, and getName becomes the single place that chooses "Unnamed". Since that path now matters for ordinary JSON-built machines, I also have getName ask getSsid once and reuse the answer, instead of reading the device name twice per call. The comments on the constructor and on getName describe the old placeholder behaviour, so they have to follow.

The field must also survive parcelling, otherwise the fallback would vanish the moment a machine is handed to another component. Writing and reading have to stay in the same order, so I put the new string last on both sides, right after the paid byte. writeString accepts null, which matters both for a missing scanned name and for name, which can now be null more often. Parcels are not meant for long-term storage, so a longer layout should be harmless, though it still has to be checked that nothing in the program keeps one across an app update.

One side effect deserves attention. A nameless machine with a device now reaches device.getName() through getName, where the stored placeholder used to short-circuit it. That call needs the Bluetooth permission on newer Android versions, and the lint warning for it is suppressed in getSsid. The Bluetooth manager calls getName on machines it is exchanging payloads with, so the permission is probably already granted by then, but an app that lists machines without it is worth a check.

Tests should pin the precedence: a named device beats the scanned name, a device whose name is null yields the scanned name, and no device yields it too. They should cover a backend name alongside a different scanned name, and the nameless case both with and without a named device. A parcel round trip should preserve the scanned name and a null name while leaving paid intact, with a state set first because writeToParcel probably needs one.

@@ -49,6 +49,11 @@
     private String token;
     private int sequence;
     private String address;
+    /**
+     * The name seen while scanning, kept apart from name because the backend may supply a
+     * different one. It is null when the scan gave no name.
+     */
+    private String scannedSsid;
 
     private boolean paid;
 
@@ -94,21 +99,26 @@
         token = in.readString();
         address = in.readString();
         paid = in.readByte() != 0;
+        scannedSsid = in.readString();
     }
 
     /**
      * Each field is set only when its key is present and not JSON null, so a missing id or
      * merchant_id stays 0 and missing dates or branch stay null. Example: {"id":5} with
-     * scannedSsid "VM-1" gives id 5 and name "VM-1", while a null scannedSsid gives "Unnamed".
+     * scannedSsid "VM-1" gives id 5 and name "VM-1", while a null scannedSsid leaves name null,
+     * so that getName can still use the device's name once a device is set. scannedSsid is
+     * remembered for getSsid even when the backend supplies a name.
      */
     public BCVendingMachineImpl(String scannedSsid, JSONObject json) throws JSONException {
+        this.scannedSsid = scannedSsid;
+
         if (!json.isNull("id"))
             this.id = json.getInt("id");
 
         if (!json.isNull("name"))
             this.name = json.getString("name");
         else
-            this.name = scannedSsid != null ? scannedSsid : "Unnamed";
+            this.name = scannedSsid;
 
         if (!json.isNull("created_at"))
             this.createdAt = BCDateTimeUtil.INSTANCE.dateFromString(json.getString("created_at"), BCDateTimeUtil.INSTANCE.getDATE_FORMAT_LONG());
@@ -158,6 +168,7 @@
         // The boolean is stored as 1 or 0, and the parcel constructor reads any non-zero byte as
         // true.
         dest.writeByte((byte) (paid ? 1 : 0));
+        dest.writeString(scannedSsid);
     }
 
     protected String getAddress() {
@@ -261,21 +272,16 @@
     }
 
     /**
-     * The fallback order is the stored name, then the device's Bluetooth name, then "Unnamed". It
-     * matters only when name is null, for example after the no-argument constructor.
+     * The fallback order is the stored name, then the SSID as given by getSsid, then "Unnamed". It
+     * matters only when name is null, for example after the no-argument constructor or when
+     * neither the backend nor the scan gave a name.
      */
     @Override
     public String getName() {
-        String name = this.name;
-        if (name == null) {
-            if (getSsid() != null) {
-                name = getSsid();
-            } else {
-                name = "Unnamed";
-            }
-        }
-
-        return name;
+        if (name != null) return name;
+
+        String ssid = getSsid();
+        return ssid != null ? ssid : "Unnamed";
     }
 
     @Override
@@ -283,11 +289,15 @@
         return products;
     }
 
+    /**
+     * The device's own Bluetooth name comes first; the name seen while scanning is used when no
+     * device has been set or the device has no name. This is null when neither is known.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public String getSsid() {
-        // This is null when no device has been set and the device name is null.
-        return device != null ? device.getName() : null;
+        String deviceName = device != null ? device.getName() : null;
+        return deviceName != null ? deviceName : scannedSsid;
     }
 
     @Override
